The sword tests leave several behaviours only half pinned down. The flight test checks the three-second warning only after 240 ticks, so a warning that came early would still pass. The attribute checks hide inside the flight test, and only the off hand is checked for modifiers. Nothing covers a second sword in the other hand. The ender sword is never hit twice, never moves a target backwards onto a free spot, and its refused move never checks where the command comes from. The void tool is never tried on two players at once. These gaps need covering, and the random-fixing and position-printing code is repeated and should be shared.

The flight test right-clicks the bugged diamond sword, then runs the player's tick 240 times in one loop. Only after that loop does it check that the newest chat line is the three-second warning. The comment says the warning comes when 60 of the 300 ticks remain. The loop would still pass if the warning came at tick 200, or at every tick, because lastMessage only reads the last line. I want to pin the timing from both sides. So I record the number of messages after the start and run ticks 1 to 239. Then I assert that the count has not changed, since 61 ticks remain and no warning may have come. Then I run tick 240 and assert that exactly one line came and that it is the warning. The comment after it, about ticks 241 to 299, stays true, because the total is still 240 ticks when that loop starts.

The same test also checks the attribute modifiers of the sword. Those checks have nothing to do with flight: they read func_111205_h for a slot and never touch the player. If a flight assertion fails, JUnit stops the method there, and the modifier checks never run. I move them into a test of their own, which adds its own name to the test report and drops nothing.

While moving them, I want to sharpen the off-hand check. Today only OFFHAND is asserted empty. A sword that leaked its damage modifier into an armour slot would go unnoticed. I loop over EntityEquipmentSlot.values(), skip MAINHAND, and assert every other slot empty. I pass the slot's string form as the failure message so the failing slot is named. I use String.valueOf and not an accessor on the enum, because the file uses the game's own method names and the enum's toString is plain Java. The comment above the block changes from "the off hand must carry none" to "every other slot, the off hand included, must carry none", so that it matches.

The off-hand test shows that a second right-click fails while flying. It checks the same hand only. Nothing tests a player who holds a sword in each hand. That is the most likely way to try to stack two flights. I add a test where the main hand starts flight and both hands are then right-clicked again. Both must return FAIL, add no chat line, and leave abilitiesSent at 1. After 300 ticks from the first click, flight must be over and the abilities must have been sent a second time. This is the same count of two that the first test checks when a single flight ends. If the second click had started its own timer, abilitiesSent would probably differ or flight would outlast the first 300 ticks.

Both ender sword tests build an anonymous Random with nextDouble overridden, six lines each, differing only in the number. Both print the target as x, y and z joined with spaces. I add two more ender tests, so repeating those blocks two more times would bury what each test is about. I add a private fixRandom(double) that installs such a Random on the world, and a private static position(Entity) that builds the same string. The comment that explained why changing the world's random is safe moves onto fixRandom. The file header mentions the two helpers, the way it already mentions rightClick and lastMessage. position needs an import of net.minecraft.entity.Entity. The fields it reads are the same ones the tests already read on TestGame.TestMob. The strings it produces are byte for byte what the tests build today, so "15.5 65.5 15.5" and "10.5 64.0 10.5" keep matching.

I could instead have split the existing tests further, or parameterised the random value. A small helper fits the file better: it already uses rightClick and lastMessage for exactly this kind of sharing, and keeps each test as plain straight-line code.

The first ender test shows that with 0.75 the target moves 5 along x and z and 1.5 up. It shows one hit only. A second hit is worth pinning for three reasons. The move should start from where the target landed, not from a remembered spawn point. The damage should keep adding up. Each hit should record its own command. With 0.75 again, starting from 15.5 65.5 15.5, the target should end at 20.5 67.0 20.5. The sword's damage should be 2, and two commands should be recorded. The second command, at index 1, carries the same spreadplayers text. It has the target as sender entity and is sent from block 20 67 20. That is the same floor of the coordinates that turns 15.5 65.5 15.5 into 15 65 15 in the existing test.

The 0.25 case is only tested with dirt in the way, so the move itself in the negative direction is never seen. The blocked test's comment says the spot chosen with 0.25 falls on block 5 62 5. The first test shows that 0.75 gives plus 5 in x and z. The same additive move with 0.25 gives minus 5, which is 5.5 and 5.5 from 10.5. For y, I only know from that comment that the spot is in block 62. I do not want to guess an exact fraction. So the new test asserts x and z as exact doubles, and that new BlockPos(target) equals 5 62 5. It also asserts one point of damage and that the recorded command is sent from 5 62 5. This covers the free-spot path without assuming more than the existing comments give.

The blocked test asserts that the target stays at 10.5 64.0 10.5 and that one command is recorded. It never looks at the command. Since the sender is the target at its block position, the refused move should leave the sender at 10 64 10. I assert that, along with the sender entity being the target. This way a version that computed the command's position from the refused spot, instead of from the entity, would fail. It also documents that the spreadplayers runs from where the target actually is.

The void tool test toggles the paralysis_active tag on one victim only. A tool that kept a single shared on/off state, instead of reading each victim's own tags, would pass that test. Two alternating hits on one player look the same either way. I add a test with two victims. Hitting the first, then the second, must leave both tagged, which a shared toggle would not do. Hitting the first again must untag the first while the second keeps its tag. The tool's damage stays 0, as the existing test already requires for every hit.

This new void test does not register the paralysis potion. Registration goes into the global ForgeRegistries, and a second registration of the same name from another test would clash. The new test only reads tags, so it does not care whether the other test has already registered the potion.

Every existing assertion survives unchanged in meaning. The modifier checks only move to their own method, and the off-hand check becomes part of a loop that still covers OFFHAND. The flight warning check becomes stricter, because it now also fixes the tick on which the warning arrives and the number of lines it adds.

@@ -3,7 +3,8 @@
  * mobs. The world field gives each test a fresh WorldServer, since JUnit makes a new instance per
  * test, and building it loads the mod first. The flight tests right-click through rightClick, tick
  * the player by hand and read chat through lastMessage. The ender sword tests fix the world's
- * random source and read the commands the server recorded.
+ * random source through fixRandom, compare places through position and read the commands the
+ * server recorded.
  */
 package net.mcreator.sytexstudios;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.command.ServerCommandManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -58,6 +60,26 @@
 		return player.messages.get(player.messages.size() - 1).getUnformattedText();
 	}
 
+	/**
+	 * Makes every nextDouble of this world give the value, which fixes where the ender sword sends
+	 * its target; the world is new for each test, so the change stays in that test.
+	 */
+	private void fixRandom(double value) {
+		world.field_73012_v = new Random() {
+			@Override
+			public double nextDouble() {
+				return value;
+			}
+		};
+	}
+
+	/**
+	 * The entity's coordinates as "x y z", in the form Java prints doubles.
+	 */
+	private static String position(Entity entity) {
+		return entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v;
+	}
+
 	@Test
 	public void theBuggedDiamondSwordGivesFifteenSecondsOfFlight() {
 		EntityPlayerMP player = TestGame.player(world, "flyer");
@@ -66,10 +88,15 @@
 		assertTrue(player.field_71075_bZ.field_75101_c && player.field_71075_bZ.field_75100_b);
 		assertEquals(1, player.abilitiesSent);
 		assertEquals(TextFormatting.RED + "BlockWorks" + TextFormatting.GREEN + ": 15 saniyeliğine Uçma Modu Aktif", lastMessage(player));
-		// At 20 ticks a second, 15 seconds are 300 ticks; after 240 ticks, 60 remain, which gives
-		// the 3 second warning.
-		for (int tick = 1; tick <= 240; tick++)
-			player.func_70071_h_();
+		// At 20 ticks a second, 15 seconds are 300 ticks; after 239 ticks, 61 remain, which is too
+		// early for the warning, so no chat line may have come since the start.
+		int messages = player.messages.size();
+		for (int tick = 1; tick < 240; tick++)
+			player.func_70071_h_();
+		assertEquals(messages, player.messages.size());
+		// After 240 ticks, 60 remain, which gives the 3 second warning as exactly one new line.
+		player.func_70071_h_();
+		assertEquals(messages + 1, player.messages.size());
 		assertEquals(TextFormatting.RED + "BlockWorks" + TextFormatting.GREEN + ": Uçma Modunun Bitmesine 3 saniye kaldı", lastMessage(player));
 		// Ticks 241 to 299 bring the total to 299, one short, so the player must still fly; the
 		// next tick ends flight and sends the abilities a second time.
@@ -79,13 +106,18 @@
 		player.func_70071_h_();
 		assertFalse(player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b);
 		assertEquals(2, player.abilitiesSent);
-
+	}
+
+	@Test
+	public void theBuggedDiamondSwordOnlyChangesAttributesFromTheMainHand() {
 		// The main hand must carry exactly one modifier of 11 and one of -3 on the two attributes
-		// named, and the off hand must carry none.
+		// named, and every other slot, the off hand included, must carry none.
 		Multimap<String, AttributeModifier> modifiers = ItemBuggedDiamondSword.block.func_111205_h(EntityEquipmentSlot.MAINHAND);
 		assertEquals(11, amount(modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a())), 0);
 		assertEquals(-3, amount(modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a())), 0);
-		assertTrue(ItemBuggedDiamondSword.block.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND)
+				assertTrue(String.valueOf(slot), ItemBuggedDiamondSword.block.func_111205_h(slot).isEmpty());
 	}
 
 	private static double amount(Collection<AttributeModifier> modifiers) {
@@ -108,6 +140,26 @@
 		// adds no chat line.
 		assertEquals(EnumActionResult.FAIL, rightClick(player, EnumHand.OFF_HAND));
 		assertEquals(messages, player.messages.size());
+	}
+
+	@Test
+	public void flightCannotBeStartedFromTheOtherHandWhileFlying() {
+		EntityPlayerMP player = TestGame.player(world, "twohanded");
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemBuggedDiamondSword.block));
+		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemBuggedDiamondSword.block));
+		assertEquals(EnumActionResult.SUCCESS, rightClick(player, EnumHand.MAIN_HAND));
+		int messages = player.messages.size();
+		// A second sword in the other hand must neither start a second flight nor send the
+		// abilities again while the first flight runs, and neither hand may add a chat line.
+		assertEquals(EnumActionResult.FAIL, rightClick(player, EnumHand.OFF_HAND));
+		assertEquals(EnumActionResult.FAIL, rightClick(player, EnumHand.MAIN_HAND));
+		assertEquals(messages, player.messages.size());
+		assertEquals(1, player.abilitiesSent);
+		// Only the first flight runs, so it still ends 300 ticks after the first right-click.
+		for (int tick = 0; tick < 300; tick++)
+			player.func_70071_h_();
+		assertFalse(player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b);
+		assertEquals(2, player.abilitiesSent);
 	}
 
 	@Test
@@ -125,20 +177,14 @@
 
 	@Test
 	public void theEnderSwordThrowsItsTargetAboutAndSpreadsPlayers() {
-		// Every nextDouble of this world now gives 0.75, which fixes where the target goes; the
-		// world is new for each test, so the change stays in this test.
-		world.field_73012_v = new Random() {
-			@Override
-			public double nextDouble() {
-				return 0.75;
-			}
-		};
+		// Every nextDouble of this world now gives 0.75, which fixes where the target goes.
+		fixRandom(0.75);
 		EntityPlayerMP attacker = TestGame.player(world, "ender");
 		ItemStack sword = new ItemStack(ItemSwordEnder.block);
 		TestGame.TestMob target = TestGame.spawn(new TestGame.TestMob(world), 10.5, 64, 10.5);
 		assertTrue(ItemSwordEnder.block.func_77644_a(sword, target, attacker));
 		// With 0.75, the target moves 5 along x and z and 1.5 up from 10.5 64 10.5.
-		assertEquals("15.5 65.5 15.5", target.field_70165_t + " " + target.field_70163_u + " " + target.field_70161_v);
+		assertEquals("15.5 65.5 15.5", position(target));
 		assertEquals(1, sword.func_77960_j());
 		// The hit also costs the sword one point of damage. It issues a spreadplayers command that
 		// is recorded but not run, with the target as the sender's entity, in this world, at its
@@ -151,21 +197,55 @@
 	}
 
 	@Test
+	public void theEnderSwordThrowsAgainFromWhereItsTargetLanded() {
+		fixRandom(0.75);
+		EntityPlayerMP attacker = TestGame.player(world, "again");
+		ItemStack sword = new ItemStack(ItemSwordEnder.block);
+		TestGame.TestMob target = TestGame.spawn(new TestGame.TestMob(world), 10.5, 64, 10.5);
+		ItemSwordEnder.block.func_77644_a(sword, target, attacker);
+		// The second hit moves the target 5 along x and z and 1.5 up again, this time from
+		// 15.5 65.5 15.5, and costs a second point of damage.
+		assertTrue(ItemSwordEnder.block.func_77644_a(sword, target, attacker));
+		assertEquals("20.5 67.0 20.5", position(target));
+		assertEquals(2, sword.func_77960_j());
+		// Each hit records its own command, and the second is sent from the second landing spot.
+		assertEquals(2, TestGame.commands(world).size());
+		ServerCommandManager.ExecutedCommand command = TestGame.commands(world).get(1);
+		assertEquals("spreadplayers ~ ~ 0 10 false @e[type=!Player,c=1,r=10]", command.command());
+		assertSame(target, command.sender().func_174793_f());
+		assertEquals(new BlockPos(20, 67, 20), command.sender().func_180425_c());
+	}
+
+	@Test
+	public void theEnderSwordThrowsItsTargetBackWhenTheSpotIsFree() {
+		fixRandom(0.25);
+		ItemStack sword = new ItemStack(ItemSwordEnder.block);
+		TestGame.TestMob target = TestGame.spawn(new TestGame.TestMob(world), 10.5, 64, 10.5);
+		assertTrue(ItemSwordEnder.block.func_77644_a(sword, target, TestGame.player(world, "free")));
+		// Without the block of the next test in the way, 0.25 moves the target 5 back along x and
+		// z, into block 5 62 5, and the command is sent from there.
+		assertEquals(5.5, target.field_70165_t, 0);
+		assertEquals(5.5, target.field_70161_v, 0);
+		assertEquals(new BlockPos(5, 62, 5), new BlockPos(target));
+		assertEquals(1, sword.func_77960_j());
+		assertEquals(new BlockPos(5, 62, 5), TestGame.commands(world).get(0).sender().func_180425_c());
+	}
+
+	@Test
 	public void theEnderSwordLeavesItsTargetWhenTheSpotIsNotAir() {
-		world.field_73012_v = new Random() {
-			@Override
-			public double nextDouble() {
-				return 0.25;
-			}
-		};
+		fixRandom(0.25);
 		// The test expects the spot chosen with 0.25 to fall on this block, so the target must
 		// stay where it was.
 		world.func_175656_a(new BlockPos(5, 62, 5), Blocks.field_150346_d.func_176223_P());
 		TestGame.TestMob target = TestGame.spawn(new TestGame.TestMob(world), 10.5, 64, 10.5);
 		ItemSwordEnder.block.func_77644_a(new ItemStack(ItemSwordEnder.block), target, TestGame.player(world, "blocked"));
-		assertEquals("10.5 64.0 10.5", target.field_70165_t + " " + target.field_70163_u + " " + target.field_70161_v);
-		// The spreadplayers command is still issued although the move was refused.
+		assertEquals("10.5 64.0 10.5", position(target));
+		// The spreadplayers command is still issued although the move was refused, with the
+		// target as the sender's entity at its old block position.
 		assertEquals(1, TestGame.commands(world).size());
+		ServerCommandManager.ExecutedCommand command = TestGame.commands(world).get(0);
+		assertSame(target, command.sender().func_174793_f());
+		assertEquals(new BlockPos(10, 64, 10), command.sender().func_180425_c());
 	}
 
 	@Test
@@ -203,4 +283,23 @@
 		assertTrue(victim.func_184216_O().isEmpty());
 		assertEquals(0, tool.func_77960_j());
 	}
+
+	@Test
+	public void theVoidMultiToolTogglesParalysisForEachPlayerApart() {
+		EntityPlayerMP attacker = TestGame.player(world, "void");
+		EntityPlayerMP first = TestGame.player(world, "first");
+		EntityPlayerMP second = TestGame.player(world, "second");
+		ItemStack tool = new ItemStack(ItemVoidMultiTool.block);
+		// The second player has no tag of its own yet, so the hit on it adds the tag instead of
+		// taking away the one the first player got.
+		ItemVoidMultiTool.block.func_77644_a(tool, first, attacker);
+		ItemVoidMultiTool.block.func_77644_a(tool, second, attacker);
+		assertTrue(first.func_184216_O().contains("paralysis_active"));
+		assertTrue(second.func_184216_O().contains("paralysis_active"));
+		// Hitting the first player again removes only that player's tag.
+		ItemVoidMultiTool.block.func_77644_a(tool, first, attacker);
+		assertFalse(first.func_184216_O().contains("paralysis_active"));
+		assertTrue(second.func_184216_O().contains("paralysis_active"));
+		assertEquals(0, tool.func_77960_j());
+	}
 }
